The messages class can turn a player's faction into the right interaction key, but nothing does the same for trade refusals. When a hunter or werewolf villager turns a player away, every caller has to choose by hand between the vampire, werewolf or hunter refusal key and the generic one. That choice can easily drift from how factions are treated elsewhere, for example in how an untransformed werewolf is handled. I want the trade refusal key for a hunter villager and for a werewolf villager to be looked up from the player's faction in one place. That place should follow the same faction grouping the interaction key already uses.

Today the class is almost entirely constant strings. The one piece of logic is forFaction, a switch expression over PlayerFaction that returns one of the four interaction keys. VAMPIRE maps to VAMPIRE_FRIENDLY and HUNTER to HUNTER_HOSTILITY. TRANSFORMED_WEREWOLF maps to WEREWOLF_HOSTILITY. The remaining four constants, WEREWOLF, HUMAN_DISGUISED, HUMAN and UNKNOWN, all map to HUMAN_PENALTY. The event code already relies on this: it passes the player's faction to forFaction and shows the resulting translatable component on the action bar.

The trade keys sit in two parallel groups. The hunter_ group has HUNTER_TRADE_BLOCKED_VAMPIRE, HUNTER_TRADE_BLOCKED_WEREWOLF and HUNTER_TRADE_BLOCKED_GENERIC. The werewolf_ group has WEREWOLF_TRADE_BLOCKED_VAMPIRE, WEREWOLF_TRADE_BLOCKED_HUNTER and WEREWOLF_TRADE_BLOCKED_GENERIC. The comment above them explains that each group has a generic variant beside two faction-specific ones. It does not say which factions the generic key is for, and nothing in the class makes that choice. So any code that refuses a trade has to write its own branching over PlayerFaction. That is the gap forFaction already closes for interactions.

The risk is not only duplication. The faction enum has seven constants, and two of them are easy to misplace. One is WEREWOLF, which forFaction and the trade price calculator both treat as passing for human. The other is HUMAN_DISGUISED. A hand-written if/else in an event handler would probably test "is some kind of werewolf" and show the werewolf refusal to an untransformed player. The interaction message for the same player would say they look human. Keeping the choice next to forFaction keeps the two consistent.

I am adding two static methods, hunterTradeBlockedFor and werewolfTradeBlockedFor, each taking a PlayerFaction and returning a key string. Each uses a switch expression with no default, like forFaction, and lists every constant. The benefit carries over: a new PlayerFaction constant fails compilation in all three methods until someone decides where it belongs. A default branch would be shorter, but it would quietly send a new faction to the generic key.

For the hunter villager, VAMPIRE gets HUNTER_TRADE_BLOCKED_VAMPIRE and TRANSFORMED_WEREWOLF gets HUNTER_TRADE_BLOCKED_WEREWOLF. Everything else gets HUNTER_TRADE_BLOCKED_GENERIC, including HUNTER, WEREWOLF, HUMAN_DISGUISED, HUMAN and UNKNOWN. Sending WEREWOLF to the generic key is deliberate. It matches forFaction, where only the transformed form is recognised as a werewolf. For the werewolf villager, VAMPIRE gets WEREWOLF_TRADE_BLOCKED_VAMPIRE and HUNTER gets WEREWOLF_TRADE_BLOCKED_HUNTER. Both werewolf forms and the three human-like constants get WEREWOLF_TRADE_BLOCKED_GENERIC.

Listing HUNTER in the hunter method does not mean hunters refuse hunters. These methods only pick the text. Whether a trade is refused at all stays with the caller, and the Javadoc says so. The methods must cover every constant anyway. The generic key is the only honest answer for a faction that has no specific wording.

I considered a single method that takes both the villager's group and the player's faction. That would need some way to name the villager side, and the class has no type for it. A boolean or a second PlayerFaction argument would read badly at the call site. Two small methods named after the two key groups match how the constants are already laid out. I also considered mapping the social, marriage and penalty keys in the same way. Those groups have no generic variant, so the fallback would have to be null or an Optional. That is a different design question, and I am leaving it out of this change.

Some comments become false or incomplete. The header comment says the only logic is forFaction, which is no longer true, so it now names all three lookups. The trade group comment gains a sentence saying that the generic variant covers factions without their own key, and which methods pick it. The forFaction Javadoc already points to McaVampireTradePriceCalculator.multiplierFor as grouping factions the same way. It now also says that hunterTradeBlockedFor follows the same split between WEREWOLF and TRANSFORMED_WEREWOLF. That makes the coupling visible to whoever changes one of them.

For concrete values: forFaction(VAMPIRE) returns "message.mca_vamp_compat.interaction.vampire_friendly" before and after, because forFaction is untouched. Today there is no way to ask the class for a trade key by faction. With the new methods, hunterTradeBlockedFor(VAMPIRE) returns "mca_vamp_compat.trade.hunter_blocked.vampire" and hunterTradeBlockedFor(WEREWOLF) returns "mca_vamp_compat.trade.hunter_blocked.generic". werewolfTradeBlockedFor(HUNTER) returns "mca_vamp_compat.trade.werewolf_blocked.hunter", and werewolfTradeBlockedFor(TRANSFORMED_WEREWOLF) returns "mca_vamp_compat.trade.werewolf_blocked.generic".

A null faction makes the switch throw a NullPointerException, exactly as forFaction does. I keep that behaviour rather than adding a guard, so the three lookups fail the same way. No existing constant, key string or method signature changes. The event code calling forFaction compiles and receives the same string as before. Translation files are untouched, because every returned value is an existing key.

A test should walk every PlayerFaction value through both methods. It should check that the result is never null and is always one of that group's three constants. It should pin the exact pairs: VAMPIRE and TRANSFORMED_WEREWOLF to their hunter keys, VAMPIRE and HUNTER to their werewolf keys, and WEREWOLF to the generic key in the hunter method. It should also assert that for each faction, the hunter method returns the werewolf-specific key only when forFaction returns WEREWOLF_HOSTILITY. That ties the two groupings together so they cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds fixed key strings for the compat's player-facing messages, grouped by topic: faction
  * interaction reactions, blocked or penalized social actions, refusals by hunter and werewolf
  * groups, cure progress, rejected gifts, pickup and command outcomes. The only logic is
- * forFaction, which picks one of the four interaction keys from a player's faction.
+ * choosing a key from a player's faction: forFaction picks one of the four interaction keys,
+ * and hunterTradeBlockedFor and werewolfTradeBlockedFor pick one of the three trade refusal
+ * keys shown by a hunter or werewolf villager.
  */
 package com.valdalix.mca_vampirism_compat.util;
 
@@ -32,7 +34,9 @@
 
     /**
      * Trade keys exist only under the hunter_ and werewolf_ groups, each with a generic variant
-     * beside its two faction-specific ones.
+     * beside its two faction-specific ones. The generic variant covers every faction that has no
+     * key of its own; hunterTradeBlockedFor and werewolfTradeBlockedFor make that choice from a
+     * player's faction.
      */
     public static final String HUNTER_TRADE_BLOCKED_VAMPIRE = "mca_vamp_compat.trade.hunter_blocked.vampire";
     public static final String HUNTER_TRADE_BLOCKED_WEREWOLF = "mca_vamp_compat.trade.hunter_blocked.werewolf";
@@ -95,7 +99,9 @@
      * constant would stop this from compiling until it is mapped. WEREWOLF, HUMAN_DISGUISED, HUMAN
      * and UNKNOWN share the human penalty key, and only TRANSFORMED_WEREWOLF gets the werewolf
      * hostility key. McaVampireTradePriceCalculator.multiplierFor groups the factions the same
-     * way.
+     * way, and hunterTradeBlockedFor follows the same split between WEREWOLF and
+     * TRANSFORMED_WEREWOLF, so an untransformed werewolf never sees a werewolf-specific refusal
+     * while being greeted as a human.
      */
     public static String forFaction(PlayerFaction faction) {
         return switch (faction) {
@@ -105,4 +111,34 @@
             case WEREWOLF, HUMAN_DISGUISED, HUMAN, UNKNOWN -> HUMAN_PENALTY;
         };
     }
+
+    /**
+     * Picks the trade refusal key a hunter villager shows to a player of the given faction. Only
+     * VAMPIRE and TRANSFORMED_WEREWOLF have a key of their own; an untransformed WEREWOLF passes
+     * as human here just as in forFaction, so it gets the generic key with every other faction.
+     * Whether the trade is refused at all is left to the caller. Like forFaction, the switch has
+     * no default, so a new PlayerFaction constant must be mapped before this compiles.
+     */
+    public static String hunterTradeBlockedFor(PlayerFaction faction) {
+        return switch (faction) {
+            case VAMPIRE -> HUNTER_TRADE_BLOCKED_VAMPIRE;
+            case TRANSFORMED_WEREWOLF -> HUNTER_TRADE_BLOCKED_WEREWOLF;
+            case HUNTER, WEREWOLF, HUMAN_DISGUISED, HUMAN, UNKNOWN -> HUNTER_TRADE_BLOCKED_GENERIC;
+        };
+    }
+
+    /**
+     * Picks the trade refusal key a werewolf villager shows to a player of the given faction.
+     * Only VAMPIRE and HUNTER have a key of their own; both werewolf forms and every human-like
+     * faction get the generic key. Whether the trade is refused at all is left to the caller.
+     * Like forFaction, the switch has no default, so a new PlayerFaction constant must be mapped
+     * before this compiles.
+     */
+    public static String werewolfTradeBlockedFor(PlayerFaction faction) {
+        return switch (faction) {
+            case VAMPIRE -> WEREWOLF_TRADE_BLOCKED_VAMPIRE;
+            case HUNTER -> WEREWOLF_TRADE_BLOCKED_HUNTER;
+            case TRANSFORMED_WEREWOLF, WEREWOLF, HUMAN_DISGUISED, HUMAN, UNKNOWN -> WEREWOLF_TRADE_BLOCKED_GENERIC;
+        };
+    }
 }
